The manager test leaves parts of what it claims untested. The DB opened by folder alone is checked for a "db" file before anything has been written to it, although the comment beside the check ties files to writes. Its deletion is only tried while it is still held, so deletion through a handle never succeeds and the folder's removal is never checked. The forwarder test promises forwarding "only while the bundle runs" but checks only after stop. The test should cover these cases, so that a broken handle-based delete or a premature forwarder would fail it.

The first test opens three custom DBs: m1 by alias, m2 by alias and folder, and f by folder alone. It then writes one value into m2 and checks two files: an "index" file in the folder given with m2, and a "db" file in byFolder. The comment right above says that a write puts the index file there, but nothing is ever written to f. So the byFolder assertion only passes if opening a folder-only DB creates its file eagerly. That is a different claim from the one the comment makes, and the test never says it is making it. If the manager starts creating files lazily, which is what the m2 comment implies, that assertion breaks for a reason unrelated to what it is trying to check.

I want the two halves to follow the same rule. I write a value into f just as into m2 and widen the comment to name both files. I also read both values back with getIntValue, which the file already uses on the main DB. That way the files are checked together with the data that was supposed to produce them. For m2, the key ["k"] with value 1 now has to read back as 1. For f, I use value 2 so that a mix-up between the two stores cannot pass silently. If the manager does create files at open, writing first does no harm.

The second gap is in the deletion section. The comment there says that m2 and f are both still held, so neither can be deleted, and the test checks that deleteCustomDB returns false for both. After that, only m2 is released and deleted. The overload that takes a DB handle is therefore only ever seen refusing. Nothing shows that it works once the count drops to zero, or that it removes byFolder from disk the way the alias path removes folder. The file header advertises "deleting only unused DBs", and half of that promise rests on one overload.

After the existing check that the known aliases are byFolder's absolute path plus "m1", I release f once. It was obtained once, so by the same rule the test already shows for m1 this should close it, and I assert isClosed. Then deleteCustomDB(f) must return true and byFolder must no longer exist. Today the list of active aliases at that point would hold byFolder's path. After the new steps m1 is closed, m2 is deleted and f is closed, so the active list must be empty and the known list must be just "m1". I compare the empty case with an empty String array through the same sorted helper the other list checks use, so the call shape stays uniform.

One thing to watch is the last block of that test. It gets DBManager.MAIN_DB and reads the framework bundle's subtree. That happens after my new checks, so whatever listing effect opening the main DB might have cannot interfere with the empty active list I assert. The earlier lists never included the main DB, so it is probably kept apart from custom aliases anyway. I leave m1 known and undeleted, as the test already does, rather than testing deletion of a DB that was never written.

The forwarder test has the mirror-image gap. Its name and the header say that DBManagerRef forwards only while the bundle runs. Yet the test starts the host on its first line, so the "only" is checked just at the end, and only through listCustomDBAliases. A forwarder that kept a stale reference, or that was wired up before the bundle started, would pass the before-start half unnoticed. The host is a per-test rule that is started explicitly, so before host.start() there should be no manager. I call DBManagerRef.getCustomDB("r") first and expect an IOException, using the same empty-catch style as the existing after-stop check.

While the bundle runs, the test compares one DB fetched both ways with assertSame. That proves getCustomDB forwards, but not that listing does. I add a check that DBManagerRef.listCustomDBAliases() gives exactly "r". The storage is per host, and the main DB did not show up in the listings of the first test, so "r" should be the only entry. This pins down that the forwarder reaches the same manager for more than one call.

After stop, the test currently proves that listing fails. I add a second try that calls getCustomDB("r") through the forwarder and expects IOException as well, with its own failure message. The existing comment already says that the forwarder has no manager after stop and throws IOException, and that now covers both calls, so it stays as it is. The catches assume that DBManagerRef.getCustomDB declares IOException. Since the forwarder must report a missing manager through it, it probably does, but that still has to be checked when compiling.

Finally, the header comment names what the file covers. I extend "deleting only unused DBs" to say "by alias or by handle", and the second sentence to say that the forwarder fails both before start and after stop, so the description matches the new cases. No existing assertion is loosened or dropped. Every new call uses a method the file already calls in the same form: setValue, getIntValue, ungetCustomDB(DB), deleteCustomDB(DB), isClosed, listActiveCustomDBAliases, and the two DBManagerRef statics. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises DBManager over custom DBs: getting them by alias, by alias and folder, or by folder
  * alone; pairing gets with ungets; listing active and known aliases; refusing a second folder for
- * one alias; deleting only unused DBs; and the framework's area in the main DB. A second test
- * checks that DBManagerRef forwards only while the bundle runs.
+ * one alias; deleting only unused DBs, by alias or by handle; and the framework's area in the main
+ * DB. A second test checks that DBManagerRef forwards only while the bundle runs, failing both
+ * before start and after stop.
  */
 package com.zalnoren.mbs.impl.services.db;
 
@@ -37,9 +38,13 @@
     DB m2 = dbm.getCustomDB("m2", folder);
     DB f = dbm.getCustomDB(byFolder);
     m2.setValue(new String[] { "k" }, 1);
-    // A write puts an index file into the folder given with the alias.
+    f.setValue(new String[] { "k" }, 2);
+    // A write puts an index file into the folder given with the alias, and a db file into the
+    // folder given alone.
     assertTrue(new File(folder, "index").isFile());
     assertTrue(new File(byFolder, "db").isFile());
+    assertEquals(1, m2.getIntValue(new String[] { "k" }));
+    assertEquals(2, f.getIntValue(new String[] { "k" }));
 
     assertSame(m1, dbm.getCustomDB("m1"));
     dbm.ungetCustomDB(m1);
@@ -68,6 +73,14 @@
     assertFalse(folder.exists());
     assertArrayEquals(new String[] { byFolder.getAbsolutePath(), "m1" }, FelixHost.sorted(dbm.listCustomDBAliases()));
 
+    // Once released, the DB opened by folder alone can be deleted through its handle as well.
+    dbm.ungetCustomDB(f);
+    assertTrue(f.isClosed());
+    assertTrue(dbm.deleteCustomDB(f));
+    assertFalse(byFolder.exists());
+    assertArrayEquals(new String[0], FelixHost.sorted(dbm.listActiveCustomDBAliases()));
+    assertArrayEquals(new String[] { "m1" }, FelixHost.sorted(dbm.listCustomDBAliases()));
+
     FelixHost.db(host.ctx).setValue(new String[] { "own" }, 5);
     // host.ctx belongs to the framework bundle, id 0, so its DB is the "0" subtree of the main DB.
     assertEquals(5, dbm.getCustomDB(DBManager.MAIN_DB).getIntValue(new String[] { "0", "own" }));
@@ -75,10 +88,17 @@
 
   @Test
   public void managerRefForwardsWhileTheBundleRuns() throws Exception {
+    // Before start the static forwarder has no manager to reach either.
+    try {
+      DBManagerRef.getCustomDB("r");
+      fail("no manager before start");
+    } catch (IOException expected) {
+    }
     host.start();
     DB db = DBManagerRef.getCustomDB("r");
     db.setValue(new String[] { "k" }, 1);
     assertSame(db, host.manager().getCustomDB("r"));
+    assertArrayEquals(new String[] { "r" }, FelixHost.sorted(DBManagerRef.listCustomDBAliases()));
     // After stop the static forwarder has no manager to reach and throws IOException.
     host.stop();
     try {
@@ -86,5 +106,10 @@
       fail("no manager after stop");
     } catch (IOException expected) {
     }
+    try {
+      DBManagerRef.getCustomDB("r");
+      fail("no alias lookup after stop");
+    } catch (IOException expected) {
+    }
   }
 }
